On keypad phones the level select screen can only be driven by moving the highlight across the 15 cells and then pressing fire or a soft key, which takes many presses for later levels. Players should be able to press a number key 1–9 to try that level at once, with the same unlock rule and the same sound as any other start attempt.

Today `keyPressed` hands every key to `super.keyPressed` first and only reacts afterwards. If the grid or the command bar took the key, it starts the level through `startLevel`, or the right soft key sets mode 3. `startLevel` always reads the level from `levelGrid.getSelected()` and adds one. So the only way to reach level 7 is to walk the highlight there first. Number keys get no meaning of their own. On many MIDP handsets they also arrive with a game action: 2, 4, 6 and 8 as directions and 5 as FIRE. So pressing 5 starts whatever cell happens to be highlighted, not level 5.

I want `startLevel` to take the 1-based level number as a parameter. The existing no-argument form should stay as a thin wrapper that passes `levelGrid.getSelected() + 1`. That keeps the fire, tap and soft-key paths exactly as they are. It also keeps a single place for the rule `selected <= stars.length`, for setting `game.selectedLevel` and `game.mode = 5`, and for the sound handling. A second copy of that logic inside `keyPressed` would let the two drift apart. I also considered moving the grid's highlight to the pressed cell and then calling the old `startLevel`. But the file never sets the grid's selection, so I should not rely on a setter that may not exist.

The number-key check has to happen before `super.keyPressed`. Otherwise the grid may first treat 2/4/6/8 as navigation, or 5 as FIRE, and act on the old selection. So when `kcode` lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`, the screen starts level `kcode - Canvas.KEY_NUM0` and returns `this` without forwarding the key. The one visible change for players is that those digits no longer move the highlight. Arrow keys and the soft keys still go through the old path unchanged. Zero, star and hash are left alone, because level 10 and above cannot be reached with one digit. Since 9 is below `levelCount`, every digit names a real cell.

Take `stars` of length 3. Pressing 2 (kcode 50) today goes to the grid and at most moves the highlight. With the new code it sets `selectedLevel` to 2 and `mode` to 5. Pressing 7 gives level 7, which is not ≤ 3. So nothing starts, but the select sound still plays when sound is enabled, just as it does for a locked cell chosen with fire. That follows because the early return in the sound block only depends on `isSoundEnabled`.

A test should send kcode `Canvas.KEY_NUM2` with an unlocked level 2 and expect mode 5 and `selectedLevel` 2. It should send a digit above `stars.length` and expect the mode unchanged. It should also check that fire on the grid still starts `getSelected() + 1`.

@@ -68,6 +68,12 @@
 	}
 	
 	public final Widget keyPressed(int kcode, int gameAction) {
+		// Number keys 1-9 try that level directly. They are handled before the grid sees them,
+		// so handsets that map 2/4/6/8/5 to directions or FIRE do not act on the highlight.
+		if (kcode >= Canvas.KEY_NUM1 && kcode <= Canvas.KEY_NUM9) {
+			startLevel(kcode - Canvas.KEY_NUM0);
+			return this;
+		}
 		Widget ret = super.keyPressed(kcode, gameAction);
 		if (ret == this.levelGrid) {
 			if (gameAction == Canvas.FIRE) {
@@ -99,10 +105,11 @@
 	}
 	
 	private void startLevel() {
-		int selected = this.levelGrid.getSelected();
-		selected++;
-		
-		// selected is now 1-based. Level n starts only if n ≤ stars.length; otherwise only the
+		startLevel(this.levelGrid.getSelected() + 1);
+	}
+	
+	private void startLevel(int selected) {
+		// selected is 1-based. Level n starts only if n ≤ stars.length; otherwise only the
 		// sound plays.
 		if (selected <= stars.length) {
 			this.game.selectedLevel = selected;
